The delivery summary header always draws its view button and always makes the title and subtitle tappable, because the button text and both callbacks are required. A screen that only wants to show a delivery, with nothing to open, has to pass callbacks that do nothing. The user then sees a button and a tap target that lead nowhere.

Let callers pass null for the button text, the button callback or the info callback, so that the matching control disappears. When there is no button, the text should use the freed width but keep a gap at the end of the row. Callers that supply everything must see no difference.

The header takes viewButtonText as String, and both onViewButtonClick and onInfoClicked as () -> Unit. None of the three accepts null and none has a default. ZestSecondaryButton is called unconditionally, and the text column always carries clickable { onInfoClicked() }. The composable therefore has only one form, with two active controls, and a caller cannot ask for less.

That is a problem wherever a delivery is shown purely for information. The only workaround is a lambda with an empty body, which satisfies the compiler but still leaves a button that can be pressed and a text block that shows a ripple. Screen readers also present both as actions. The cause is the signature, because the absence of an action cannot be expressed in it.

Widening the three types to nullable is the smallest way to express that absence. The parameter order stays as it is, a non-null argument is still accepted for a nullable parameter, and a trailing lambda still binds to onInfoClicked because that remains the last parameter. A separate boolean such as a visibility flag would be worse. Placed after onInfoClicked it would break trailing-lambda calls, placed before it would break fully positional calls, and in either position it would still demand a callback that never runs.

I am not giving the three parameters a default of null. At present a caller who forgets onInfoClicked gets a compile error, and I want to keep that. With a default, the same mistake would silently produce a header that does not react to taps. Writing null explicitly costs the read-only caller very little and makes the intention clear at the call site.

The button needs both a label and an action, so I draw it only when viewButtonText and onViewButtonClick are both non-null. A label without an action would recreate the dead button, and an action without a label would give the user nothing to read. Checking both directly in the if condition also lets the compiler smart-cast them, so ZestSecondaryButton still receives a plain String and a plain () -> Unit. Storing the check in a local boolean would not give that smart cast on Kotlin compilers before 2.0.

For the text block, clickable(enabled = false) looks tempting because it keeps the modifier chain flat. However, a disabled clickable still contributes click semantics, and a screen reader would announce the block as a disabled control. I would rather leave clickable out altogether when onInfoClicked is null. Using then with either Modifier.clickable or an empty Modifier does this at the same position in the chain, after padding and weight and before testTag. The tap area therefore stays the same for callers that pass a handler, and infoTitleTag is present in both cases.

There is one accessibility side effect. A clickable merges the semantics of its children, so today the title and subtitle are read as one item. Without it, they become two separate text items. That is ordinary behaviour for static text, and I accept it for the read-only form.

Removing the button also affects spacing. The horizontal padding of ZestSpacing.small_2 belongs to the button's own modifier, so it disappears with the button, and the weighted column would then run right up to the end of the row. A Spacer of width small_2 in the else branch keeps the gap that the button has outside its end edge today. I prefer this to a conditional end padding on the column, because the column would have to repeat the two null checks. The Spacer needs imports for Spacer and width from the layout package that the file already uses.

Take a row 360 dp wide in which the icon, the button and the button's padding together need 200 dp. With viewButtonText = "View" and a real callback, the column gets the remaining 160 dp both now and afterwards, because the button branch makes the same call with the same arguments. If the caller has nothing to open, the present code still spends that space on a button whose callback does nothing. With null for the label or the callback, only the icon and the small_2 gap are subtracted, so a long subtitle reaches its ellipsis later.

The comments have to follow the behaviour. The file description calls the text block tappable and promises a button, and the comment above the Row says the button is pushed to the end. Both need to allow for the header without a button. The KDoc should state the rule that both button arguments are required together, since a caller cannot infer it from the types.

A Compose UI test should cover four cases. With all arguments given, the button exists and infoTitleTag has a click action that calls onInfoClicked. With only viewButtonText null, and again with only onViewButtonClick null, the button is absent while the text block still responds. With onInfoClicked null, the node tagged infoTitleTag still exists but has no click action, and the button still calls onViewButtonClick. These cases also establish that the two controls are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row summarising a delivery: a calendar icon for the given day on the left, a
- * tappable title and subtitle block in the middle, and a secondary button on the right. Taps on
- * the text block go to onInfoClicked and taps on the button go to onViewButtonClick. The caller
+ * title and subtitle block in the middle, and an optional secondary button on the right. Taps on
+ * the text block go to onInfoClicked and taps on the button go to onViewButtonClick. Either action
+ * can be left out by passing null, which suits screens that only show a delivery. The caller
  * supplies all text, the locale and the day, so the header keeps no state of its own.
  */
 package com.zendemex.features.reactivationhome.ui.view
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,13 @@
 /**
  * The modifier has no default and applies only to the outer row. The day and locale are passed
  * unchanged to the calendar icon.
+ *
+ * The view button is drawn only when both [viewButtonText] and [onViewButtonClick] are given. If
+ * either is null, the text block takes over the button's width, and a gap as wide as the button's
+ * end padding is kept at the end of the row.
+ *
+ * When [onInfoClicked] is null, the text block is plain text: it does not react to taps and screen
+ * readers do not present it as an action.
  */
 @Composable
 fun DeliverySummaryHeader(
@@ -39,12 +49,13 @@
     subtitle: String,
     locale: Locale,
     day: Long,
-    viewButtonText: String,
-    onViewButtonClick: () -> Unit,
-    onInfoClicked: () -> Unit
+    viewButtonText: String?,
+    onViewButtonClick: (() -> Unit)?,
+    onInfoClicked: (() -> Unit)?
 ) {
     // The weighted middle column takes all leftover width, so the icon stays at the start and the
-    // button is pushed to the end.
+    // button, if there is one, is pushed to the end. Without a button the column grows by the width
+    // that the button would have used.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,7 +80,15 @@
             modifier = Modifier
                 .padding(start = ZestSpacing.small_1)
                 .weight(1f)
-                .clickable { onInfoClicked() }
+                // A disabled clickable would still be announced by screen readers, so without a
+                // handler no clickable is applied at all.
+                .then(
+                    if (onInfoClicked != null) {
+                        Modifier.clickable { onInfoClicked() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("infoTitleTag"),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -90,13 +109,19 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Without a weight, the button keeps its natural width. The test tag lets UI tests find
-        // it.
-        ZestSecondaryButton(
-            text = viewButtonText,
-            onClick = onViewButtonClick,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-            testTags = ButtonTestTags("deliveriesViewButtonTag")
-        )
+        // A button needs both a label and an action, so it is left out when either is missing.
+        if (viewButtonText != null && onViewButtonClick != null) {
+            // Without a weight, the button keeps its natural width. The test tag lets UI tests
+            // find it.
+            ZestSecondaryButton(
+                text = viewButtonText,
+                onClick = onViewButtonClick,
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+                testTags = ButtonTestTags("deliveriesViewButtonTag")
+            )
+        } else {
+            // Stands in for the button's end padding, so the text does not touch the row's edge.
+            Spacer(modifier = Modifier.width(ZestSpacing.small_2))
+        }
     }
 }
